When a chart definition refers to an attribute type that has since been deleted, its Column or Sorting element silently disappears during reading. The resulting chart definition looks as if the document had never asked for it, so an importer cannot tell the user why a chart has fewer columns or has lost its sort order. After parsing, it should be possible to ask the reader which attribute type numbers were dropped, separately for columns and for sorting, as written in the document and in document order. The chart definition itself must come out exactly as it does today.

The reader checks each attribute type number against ADeleteTable before using it. For a Column, a mapped value other than -1 lets the number into m_alColumn. For a Sorting, the same condition lets the mapped value into m_shSortAttribut. When the table answers -1, neither branch does anything at all, and that silence is the gap: the number has been read into nAttrTypeNum, the decision to discard it has been taken, and then the knowledge is gone.

The finished chart definition cannot make up for this. The sort attribute starts at -1 when CPSChartDef is met, so a chart with no Sorting element and a chart whose Sorting was rejected both end with -1. A shorter column list likewise says nothing about what was left out. Whoever wants to tell a user that a chart lost something would have to read the document a second time and repeat the table lookup.

The information exists only at the two points where the lookup fails, so I record it there. Each check turns into a two-way branch: -1 adds the number to a list of dropped types, and anything else goes on to the existing statements untouched. I keep the number from the document and not the mapped one, because the mapped one is always -1 in this case and would tell the caller nothing.

The result belongs on the reader, not on AChartDef. AChartDef is the data that is probably stored or passed on elsewhere, and what went missing during one parse is not a property of the chart. Putting it there could also affect code that I would have to check first. Throwing a SAXException is no alternative either, since documents with deleted attribute types are read successfully today and must go on being read.

I keep columns and sorting apart, because losing a column and losing the sort order are different messages for a user. For sorting, a single int with -1 for nothing dropped looks tempting, but -1 already means deleted in the table and no sort attribute in the chart definition, and a document may carry more than one Sorting element. A list has neither problem: empty means nothing was dropped, and several rejected entries all stay in order.

Take three Column elements with AttrTypeNum 10, 500 and 20, and suppose the table maps 500 to -1 and the other two to something else. Under the present lines m_alColumn ends up holding 10 and 20, and 500 leaves no trace. Under the new lines m_alColumn still holds 10 and 20, while the dropped columns hold 500. With a Sorting element whose AttrTypeNum is 500, m_shSortAttribut stays at -1 both before and after, but the dropped sortings now hold 500, where a document without any Sorting gives an empty list.

Lifetime needs some care. The new lists have to outlive the parse, because the question is asked afterwards, so they must not be discarded along with the working lists at the end of the document. They also must not leak from one document into the next when a reader is used again. CPSChartDef is where m_alColumn is created afresh, so the dropped lists start afresh at the same point. Creating them at declaration as well means that asking a reader that has not parsed anything gives an empty answer and not a failure.

The accessors hand out copies. The reader goes on adding to its own lists while a parse is running, and a caller that sorts or trims the answer for display should not change what a second caller sees. The lists are tiny, so the copy costs nothing worth mentioning.

Elements that are ignored for another reason are not reported. Column and Sorting count only once ChartDefData has been seen, and the recording sits inside that same gate, so an element that comes too early is skipped as before and does not show up as a deleted type. The same type dropped twice appears twice, which matches the document. A Sorting that is rejected and followed by one that is accepted is still reported, although the chart does end up sorted; a caller can see that from m_shSortAttribut.

A test should pin down the mixed column case above, with the kept columns unchanged and the dropped number reported. It should also cover a rejected Sorting with m_shSortAttribut still at -1, a document with nothing dropped that gives two empty lists, and a reader used for two documents in a row where the second answer holds nothing from the first. Changing a returned list and asking again covers the copy. The class comment also has to say which lists end up on the chart definition, since that is no longer true of all of them.

@@ -4,7 +4,9 @@
  * was given, sets defaults and creates the lists, so it must come before the other elements. Info
  * elements collect language entries, and elements met after ChartDefData set object type, columns,
  * chart type and sorting. ChartTemplate text is gathered through characters while its flag is set.
- * endDocument turns the lists into arrays on the chart definition and drops them.
+ * endDocument turns the languages and columns into arrays on the chart definition and drops their
+ * lists. Column and Sorting elements whose attribute type ADeleteTable maps to -1 do not reach the
+ * chart definition; their numbers stay in this reader and can be asked for after parsing.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.reader.v0;
 
@@ -31,6 +33,17 @@
     private ArrayList<Integer> m_alColumn;
     
     /**
+     * Attribute type numbers of the Column elements that were left out of the chart definition.
+     * Unlike m_alColumn this list is kept after endDocument.
+     */
+    private ArrayList<Integer> m_alDroppedColumn = new ArrayList<Integer>();
+    /**
+     * Attribute type numbers of the Sorting elements that were left out of the chart definition,
+     * kept after endDocument as well.
+     */
+    private ArrayList<Integer> m_alDroppedSorting = new ArrayList<Integer>();
+    
+    /**
      * Set by ChartDefData and gates Column, ChartTemplate, Charttype and Sorting; nothing in this
      * class sets it back to false.
      */
@@ -50,6 +63,26 @@
     }
     
     /**
+     * Tells which columns of the document are missing in the chart definition because their
+     * attribute type is deleted.
+     * @return the attribute type numbers as written in the document, in document order; empty if
+     *         no column was dropped. The list is a copy.
+     */
+    public ArrayList<Integer> getDroppedColumns() {
+        return new ArrayList<Integer>( m_alDroppedColumn );
+    }
+    
+    /**
+     * Tells which sortings of the document were not taken over into the chart definition because
+     * their attribute type is deleted.
+     * @return the attribute type numbers as written in the document, in document order; empty if
+     *         no sorting was dropped. The list is a copy.
+     */
+    public ArrayList<Integer> getDroppedSortings() {
+        return new ArrayList<Integer>( m_alDroppedSorting );
+    }
+    
+    /**
      * element start eg. &lt;element&gt;
      * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
@@ -68,6 +101,9 @@
             m_ChartDef.m_shSortAttribut = -1;
             m_ChartDef.m_sChartTemplate = "";
             m_alColumn = new ArrayList<Integer>(30);
+            // Start afresh, so that nothing dropped from an earlier document is reported again.
+            m_alDroppedColumn = new ArrayList<Integer>();
+            m_alDroppedSorting = new ArrayList<Integer>();
         }
         else if( qName.equals( "Info" ) ) {
             //languages
@@ -86,7 +122,9 @@
                 // Columns whose attribute type ADeleteTable maps to -1 are dropped; otherwise the
                 // number read from the document is kept, not the mapped one.
                 int n = ADeleteTable.getAttrTypeTbl( nAttrTypeNum );
-                if (n != -1) {
+                if (n == -1) {
+                    m_alDroppedColumn.add(nAttrTypeNum);
+                } else {
                     m_alColumn.add(nAttrTypeNum);
                 }
                 
@@ -106,7 +144,10 @@
             if( m_bChartDefData ) {
                 int nAttrTypeNum = AHelper.parseInt( attributes.getValue( "AttrTypeNum" ) );
                 int n = ADeleteTable.getAttrTypeTbl( nAttrTypeNum );
-                if( n != -1 ) {
+                if( n == -1 ) {
+                    // n says nothing here, so the number read from the document is noted.
+                    m_alDroppedSorting.add( nAttrTypeNum );
+                } else {
                     // Unlike Column, Sorting stores the mapped attribute type n, and the direction
                     // from the Asscending attribute is set only together with it.
                     m_ChartDef.m_shSortAttribut = n;
